The start screen's presenter remembers only the approval choices from the most recent filter load. Once a second filter type loads, the first type's choices are gone from it, and going back means another request. Please keep the choices of every loaded filter type, so that callers can read them by type and make an earlier type's choices current again. Existing loading behaviour should stay as it is.

loadFilters takes a type, and its onNext passes that type on to view.showFilters, but the converted list goes into approvalChoices, a single property that knows nothing about types. Every success overwrites it, whichever type was asked for. The presenter therefore cannot say which type the current choices belong to, and it cannot give back the choices of a type that was loaded earlier. The only way to get them back from it is to call loadFilters again.

I want the presenter to keep one list per type beside approvalChoices. Turning approvalChoices itself into a map would be the more direct model, but it is a public var, and PointCheckStartActivity is built on this presenter and probably reads it, so its name, type and meaning have to stay. A private map keyed by PointCheckFilterType, filled in the same onNext, leaves that contract alone. Storing only the type of the last load would show whose choices are current, but the earlier list would still be lost. On top of the map I need two operations: approvalChoicesFor reads the choices of a type without side effects, and selectApprovalChoices makes them current and reports whether it could.

Take two types A and B whose loads succeed in that order with lists a and b. Today approvalChoices ends up as b, and the presenter no longer holds a. With the map, approvalChoices is still b after the second load, approvalChoicesFor(A) returns a, and selectApprovalChoices(A) returns true and sets approvalChoices to a. For a type C that has never loaded, approvalChoicesFor(C) returns null, and selectApprovalChoices(C) returns false and leaves approvalChoices at its present value.

The map must store the same list instance that approvalChoices receives, not a copy, so that any change made to the beans through one is seen through the other. A later success for a type replaces that type's entry, and a failure touches neither the map nor approvalChoices. toApprovalChoices may be able to return null, because its result goes into a nullable property, so I allow null values in the map and treat such an entry as having no choices. A response that is still pending when the caller selects an earlier type will overwrite approvalChoices when it arrives. That is how loads behave now, and I leave it so. The lookup relies on PointCheckFilterType working as a map key, which holds if it is an enum; that still has to be checked. The comment on approvalChoices also needs a sentence, since a load is no longer the only thing in the presenter that sets it.

A test should load two types and check that both lists can be read, that the second is current, and that selecting the first makes it current without another getFilters call. It should also pin that selecting an unloaded type returns false and changes nothing, that a failed reload keeps the earlier list for its type, and that the map is already filled when showFilters runs.

@@ -18,9 +18,16 @@
 class PointCheckStartPresenter : PointCheckStartContract.Presenter() {
     /**
      * Null until the first successful loadFilters; each later success replaces it, and a failure
-     * leaves the previous value in place.
+     * leaves the previous value in place. selectApprovalChoices can set it back to the choices of
+     * a type loaded earlier.
      */
     var approvalChoices: List<ApprovalChoiceBean>? = null
+
+    /**
+     * The choices of each filter type loaded so far, as the same list instances that were put into
+     * approvalChoices. A later success for a type replaces its entry.
+     */
+    private val choicesByType = mutableMapOf<PointCheckFilterType, List<ApprovalChoiceBean>?>()
 
     /**
      * Created once with the presenter; submitStart takes its request as a parameter, so this
@@ -54,7 +61,9 @@
                 override fun onNext(rsp: PointCheckFilterRsp) {
                     // Converted from rsp.data with false as the first argument, before showFilters
                     // runs, so the new choices are already set when the view handles the response.
-                    approvalChoices = PointCheckFilterRsp.toApprovalChoices(false, rsp.data)
+                    val choices = PointCheckFilterRsp.toApprovalChoices(false, rsp.data)
+                    approvalChoices = choices
+                    choicesByType[type] = choices
                     view.showFilters(rsp, type)
                 }
 
@@ -64,6 +73,24 @@
                     view.showFilters(null, type)
                 }
             }, lifecycleProvider)
+    }
+
+    /**
+     * Returns the choices from the last successful loadFilters for this type, or null when there
+     * are none. approvalChoices is not changed.
+     */
+    fun approvalChoicesFor(type: PointCheckFilterType): List<ApprovalChoiceBean>? {
+        return choicesByType[type]
+    }
+
+    /**
+     * Makes the choices already loaded for this type the current approvalChoices, without a new
+     * request. Returns false and leaves approvalChoices as it is when there are none.
+     */
+    fun selectApprovalChoices(type: PointCheckFilterType): Boolean {
+        val choices = approvalChoicesFor(type) ?: return false
+        approvalChoices = choices
+        return true
     }
 
     /**
